When the server's creation time for a message, reaction or room key share can't be decoded, the mapped object gets a creation time of 0. Anything that sorts or displays by that time then treats it as 1970. Callers should be able to supply the time to use instead, for all three kinds. A page of messages should also be mappable as a whole, so that a row without a usable time takes the time of the row before it instead of jumping away from its neighbours. Callers that ask for nothing new must get exactly today's results.

The three read mappers that carry a creation time, `MessageDto.toDomain`, `ReactionDto.toDomain` and `RoomKeyShareDto.toDomain`, all fill it with `Wire.toEpochMillisOrZero(createdAt)`. Going by its name, that conversion yields 0 when the value is absent or unreadable. The mapper passes this 0 on as if it were a real instant, so an undecodable time and the first millisecond of 1970 look identical to everything downstream.

For `editedAt` and `deletedAt` the message mapper uses `Wire.toEpochMillis` instead, which probably returns null when there is no value. That suits fields whose absence means something, such as a message that was never edited. A creation time always exists in principle, so the domain classes hold a plain number for it, and the only way to say "unknown" today is the 0. I don't want to make that field nullable, because every reader of it would then have to change.

What the mapper lacks is a better value to use, and only the caller has one. A caller handling a live event knows when the event arrived, and a caller reading history may have some other sensible bound. So I add an optional `createdAtFallback` parameter to the three mappers, with 0 as its default. I don't read the clock inside the mapper, since that would make a pure conversion depend on when it runs and would change results for callers who never asked for it.

The substitution itself is one small private extension, `Long.orFallback`, applied to the result of `Wire.toEpochMillisOrZero`. It compares the decoded value with `UNKNOWN_TIMESTAMP`, which is 0, and returns the fallback only on a match. Keeping the same decoding call matters here. Switching `createdAt` to `Wire.toEpochMillis` with an elvis operator looks tidier, but I would have to check first that it treats malformed text the same way, and a difference there would alter today's behaviour for plain `toDomain()` calls.

A single fallback is right for one live message, but it is weak for history. Take a page read on 1 June 2024, where the rows decode to 1714557600000, then nothing usable, then 1714557660000. Under the present lines the middle message gets `createdAt` 0 and sorts before everything else. If the caller passes the read time 1717236000000 to each row, the middle message gets that value instead and lands a month after its neighbours, which is wrong in the other direction.

For that case I add `toDomainPage` on a list of `MessageDto`. It walks the rows in the order given and hands each one the creation time of the previous mapped message as its fallback, starting from `createdAtFallback`. In the example the middle message comes out with 1714557600000, equal to the row before it, and the third keeps its own 1714557660000. The result has the same length and order as the input, because the function maps and neither sorts nor filters.

Using the previous row works for both page directions. In an oldest-first page the borrowed time is that of the older neighbour, and in a newest-first page it is that of the newer one. Either way the two messages tie, so a sort by time alone doesn't fully settle their order; a caller that needs a strict order should also compare `seq`, which the message carries. I considered interpolating between both neighbours, but that invents a precision the data doesn't have.

Some edges stay deliberately simple. Several undecodable rows in a run all take the last known time, because each filled message becomes the next row's source. An undecodable row at the head of the page has no predecessor and takes `createdAtFallback`, so with the default it still comes out as 0, and the row after it still uses its own decoded time. An empty list gives an empty list. A row whose time really is 0 is treated as unknown, which is harmless for chat data.

One consequence deserves a note in the KDoc: the fallback touches only `createdAt`. `editedAt` and `deletedAt` keep their present decoding, so a message with an unusable creation time but a known edit time can end up with a creation time later than its edit if the caller passes a late fallback. I leave that to the caller, since clamping would mean the mapper quietly overrides a value it was explicitly given.

Compatibility is the main constraint. Kotlin callers writing `toDomain()` compile unchanged and get the default of 0, which makes `orFallback` return 0 for 0 and any other value as it is. A default parameter alone would, however, replace the one-argument JVM method, so I put `@JvmOverloads` on the three mappers to keep that method for Java callers and already compiled code. References such as `MessageDto::toDomain` passed to `map` still resolve on Kotlin 1.4 and later; one stored in a variable without an explicit type would now take two arguments, so that use still has to be checked.

I give reactions and key shares the option but no page function. They have the same 0 problem one object at a time, but nothing suggests that a reaction's or key share's time should follow from the row before it. Messages arrive as an ordered conversation, and borrowing from the neighbour only makes sense there. A list function for each type would also bring JVM signature clashes if they shared a name, with little to show for it.

Tests should pin down the default first: an undecodable `createdAt` still gives 0 through plain `toDomain()` for all three types. Next, a fallback of 1717236000000 is used when the time is undecodable and ignored when the row decodes to 1714557600000. For `toDomainPage` I want the three-row example above, a run of two undecodable rows, an undecodable first row with and without a fallback, and an empty list. One case with an edited message should confirm that `editedAt` isn't affected by the fallback.

@@ -18,8 +18,13 @@
 /**
  * createdAt goes through the OrZero conversion, while editedAt and deletedAt use
  * Wire.toEpochMillis, so the two kinds of timestamp are decoded differently.
+ *
+ * createdAtFallback is used as createdAt when the server value decodes to 0. It never touches
+ * editedAt or deletedAt, so a late fallback can lie after a known edit time. Without it an
+ * undecodable createdAt stays 0.
  */
-fun MessageDto.toDomain(): Message = Message(
+@JvmOverloads
+fun MessageDto.toDomain(createdAtFallback: Long = UNKNOWN_TIMESTAMP): Message = Message(
     id = id,
     roomId = roomId,
     seq = seq,
@@ -30,10 +35,29 @@
     algo = algo,
     ciphertext = Wire.toByteArray(ciphertext),
     frankingTag = Wire.toByteArray(frankingTag),
-    createdAt = Wire.toEpochMillisOrZero(createdAt),
+    createdAt = Wire.toEpochMillisOrZero(createdAt).orFallback(createdAtFallback),
     editedAt = Wire.toEpochMillis(editedAt),
     deletedAt = Wire.toEpochMillis(deletedAt),
 )
+
+/**
+ * Maps a page of messages in the order given. A row whose createdAt decodes to 0 takes the
+ * createdAt of the row before it, so it stays next to its neighbours when sorted by time.
+ *
+ * createdAtFallback is used for such rows at the head of the page, which have no known time before
+ * them. Rows are neither sorted nor dropped, and two rows can end up with the same createdAt; use
+ * seq where a strict order is needed.
+ */
+fun List<MessageDto>.toDomainPage(
+    createdAtFallback: Long = UNKNOWN_TIMESTAMP,
+): List<Message> {
+    var previousCreatedAt = createdAtFallback
+    return map { dto ->
+        val message = dto.toDomain(previousCreatedAt)
+        previousCreatedAt = message.createdAt
+        message
+    }
+}
 
 /**
  * Builds the envelope straight from the DTO without a Message step; id, seq, senderId, clientMsgId
@@ -97,11 +121,16 @@
     thumbPath = thumbPath,
 )
 
-fun ReactionDto.toDomain(): Reaction = Reaction(
+/**
+ * createdAtFallback is used as createdAt when the server value decodes to 0; without it such a
+ * reaction keeps 0.
+ */
+@JvmOverloads
+fun ReactionDto.toDomain(createdAtFallback: Long = UNKNOWN_TIMESTAMP): Reaction = Reaction(
     messageId = messageId,
     userId = userId,
     emoji = emoji,
-    createdAt = Wire.toEpochMillisOrZero(createdAt),
+    createdAt = Wire.toEpochMillisOrZero(createdAt).orFallback(createdAtFallback),
 )
 
 /**
@@ -113,12 +142,19 @@
     emoji = emoji,
 )
 
-fun RoomKeyShareDto.toDomain(): RoomKeyShare = RoomKeyShare(
+/**
+ * createdAtFallback is used as createdAt when the server value decodes to 0; without it such a
+ * key share keeps 0.
+ */
+@JvmOverloads
+fun RoomKeyShareDto.toDomain(
+    createdAtFallback: Long = UNKNOWN_TIMESTAMP,
+): RoomKeyShare = RoomKeyShare(
     roomId = roomId,
     sessionId = sessionId,
     targetDeviceId = targetDeviceId,
     wrappedKey = Wire.toByteArray(wrappedKey),
-    createdAt = Wire.toEpochMillisOrZero(createdAt),
+    createdAt = Wire.toEpochMillisOrZero(createdAt).orFallback(createdAtFallback),
 )
 
 /**
@@ -130,3 +166,15 @@
     targetDeviceId = targetDeviceId,
     wrappedKey = Wire.fromByteArray(wrappedKey),
 )
+
+/**
+ * The value Wire.toEpochMillisOrZero gives for a timestamp it cannot decode.
+ */
+private const val UNKNOWN_TIMESTAMP = 0L
+
+/**
+ * Returns the decoded timestamp, or the fallback when the timestamp is unknown. A real time of
+ * exactly 0 cannot be told apart from an unknown one and is replaced as well.
+ */
+private fun Long.orFallback(fallback: Long): Long =
+    if (this == UNKNOWN_TIMESTAMP) fallback else this
